Samples that come out of one E packet are all stamped with the moment they are handled, so six readings taken 5 ms apart end up with practically the same time. Anything reading the time buffer sees clumps instead of an even stream.

Each sample from a packet should carry its own time: the last one the packet's arrival, the earlier ones stepping back 5 ms each, up to 25 ms. Times must not run backwards when packets arrive close together, yet must follow the device clock if it is set back. Samples that do not come from a packet keep today's stamp.

The time buffer gets its entry in onSample from System.currentTimeMillis(), next to the raw x, y and z values. But onBytes unpacks six samples in a tight loop and hands each to update, which probably reaches onSample straight away. The clock is therefore read six times within about a millisecond, and the buffer records when the loop ran, not when the motion happened. The todo on that line already asks for times that follow the samples.

Take a packet that arrives at 100000. Under the present lines all six entries come out as 100000, or a millisecond later if the loop straddles a tick. The next packet, 30 ms on, gives six entries of 100030. Under the new lines the first packet gives 99975, 99980, 99985, 99990, 99995 and 100000, and the second continues with 100005 up to 100030. The entries are now evenly spaced, which is what index-aligned buffers suggest to anyone reading them.

I anchor on the last sample, because a packet cannot be sent before its final reading exists, so arrival is the closest known time for that reading. Anchoring on the first sample instead would push the other five into the future. A free-running clock that simply adds 5 ms per sample is tempting too, but it would drift from the wall clock and fall behind whenever a packet is lost. Working back from each arrival corrects itself with every packet.

Close arrivals are the main edge case. If a second packet lands at 100010, only 10 ms after the first, plain back-dating would start it at 99985, before entries already stored. I hold each time at the newest one already given out, so that packet yields 100000 four times, then 100005 and 100010. Those repeated values are no worse than the present clumping, and the order stays intact. Spreading the samples evenly over the short gap would look smoother, but it would invent a spacing the samples never had.

Holding times back has a trap of its own: if the device clock is set back by an hour, a simple maximum would freeze the stamps for that hour. Every time I give out is at most its packet's arrival, so a stored newest time later than the current arrival can only mean the clock moved. In that case I skip the hold and follow the new clock. The sequence jumps back once, just as it does with direct clock reads today.

The time has to travel from onBytes to onSample. Putting it on MotionSample would be the natural route, but that class would have to change for it, so I keep a pending value in the pipe, set just before update. onSample uses it once and clears it, and falls back to the current time when none is pending. A sample that enters by another route is thus stamped as it is now. This relies on update calling onSample before the loop moves on; it probably does, but that should be checked, since a queue in between would pair times with the wrong samples.

The loop bound and the back-dating must agree on the packet size, so both now use one constant of six. The 5 ms spacing is a constant as well, and it should be checked against the step the pipe integrates with. Parsing, field order and the packet loss record are untouched. What a reader of the time buffer will notice is that entries may be up to 25 ms earlier than before; if a shot's time is taken from that buffer, it probably moves by the same small amount, towards the real moment.

A test should pin down the three cases on the arithmetic: a lone packet with steps of 5 ms ending at arrival, two close packets whose times never decrease, and an arrival earlier than the newest stored time, which must produce times from the new clock. A further check is that a sample passed directly to onSample after a packet gets the current time and not a leftover one. The detector that reads the smoothed values by index should need no change, because each sample still adds exactly one time entry.

@@ -34,6 +34,15 @@
     private int wrongPacketCount = 0;
     private int lastResetIndex;
     private String logTag = "DataPipeE";
+
+    // An E packet holds this many samples, taken this many milliseconds apart.
+    private static final int SAMPLES_PER_PACKET = 6;
+    private static final long SAMPLE_SPACING_MS = 5;
+
+    // The time for the packet sample about to reach onSample, or 0 when there is none.
+    private long pendingSampleTime = 0;
+    // The newest time given to a packet sample. Samples of later packets must not precede it.
+    private long lastSampleTime = 0;
 
 
     /**
@@ -109,7 +118,10 @@
         xValues.add(sample.getX());
         yValues.add(sample.getY());
         zValues.add(sample.getZ());
-        timeBuffer.add(System.currentTimeMillis());//todo: make this update according to the samples
+        // A packet sample has its own time from onBytes, any other sample gets the current time.
+        // The pending time is used only once so it cannot end up on a later sample.
+        timeBuffer.add(pendingSampleTime > 0 ? pendingSampleTime : System.currentTimeMillis());
+        pendingSampleTime = 0;
 
         //keep a buffer of zeros to see if its a dud
         float xDiff = sample.getX() - prevX;
@@ -274,6 +286,25 @@
     }
 
     /**
+     * Works out when a sample of a packet was taken. The last sample gets the arrival time, and
+     * each earlier one lies one spacing further back.
+     * @param index position of the sample in its packet, starting at 0
+     * @param arrivalTime when the packet arrived, in milliseconds
+     * @return the time of the sample in milliseconds
+     */
+    private long timeOfSample(int index, long arrivalTime) {
+        long time = arrivalTime - (SAMPLES_PER_PACKET - 1 - index) * SAMPLE_SPACING_MS;
+
+        // Packets can arrive close together, so the time is held at the newest one given out.
+        // A newest time after the arrival means the clock was set back, and then the clock wins.
+        if (lastSampleTime <= arrivalTime) {
+            time = Math.max(time, lastSampleTime);
+        }
+        lastSampleTime = time;
+        return time;
+    }
+
+    /**
      * Parses a raw packet and feeds its samples into the pipe.
      * @param raw
      */
@@ -314,7 +345,8 @@
                 PacketLossMonitor.getInstance().recordByte(packetIndex);
 
                 //each packet holds 6 samples
-                for (int i = 0; i < 6; i++) {
+                long arrivalTime = System.currentTimeMillis();
+                for (int i = 0; i < SAMPLES_PER_PACKET; i++) {
                     MotionSample newSample = new MotionSample();
                     newSample.setName("E");
                     // The field order in the packet is velocity Y, X, Z, then Y, X, Z.
@@ -330,6 +362,7 @@
                     newSample.setHeading(Utilities.angleDegreesWithOffset(newSample.getY(), newSample.getZ()));
                     newSample.setPitch(Utilities.angleDegrees(newSample.getX(), newSample.getZ()));
 
+                    pendingSampleTime = timeOfSample(i, arrivalTime);
                     update(newSample);
                 }
 
